The tests for the hand-written DTO adapters only check that the keys the server sends today are read. Nothing says what happens when the server starts sending a key the app does not know, although an installed app has to go on working when that happens. Please cover this for all three payloads: the events page, the card transactions and the privilege specifications. Extra keys, at the top level and in nested objects, should be ignored, and the known values around them should still be read correctly. The file's comments should mention this expectation too.

The class comment says that Moshi finds the hand-written adapters by name, and that each must read the keys the server sends. That is only half of what a JSON adapter has to do. The other half is to pass over a key it does not recognise, and neither the comments nor the test names mention it. The privilege payload, for example, starts with `id`, `title`, `value_type` and `specification_type`, which look like the ordinary fields of `SpecificationData`.

This matters more for hand-written adapters than for generated ones. A generated adapter always contains a branch that skips an unknown name together with its value. In a hand-written adapter somebody has to remember that branch. If it is missing, or if it skips the name but leaves the value, `JsonReader` still has a value pending when the loop asks for the next name, and Moshi throws a `JsonDataException`. A server that only adds a field would then break a screen in every installed app.

I expect the adapters already handle this, because skipping is the usual shape of such code, but that still has to be checked by running the new cases. So I treat this as extra coverage and not as a bug fix. If one of the cases does fail, the adapter is what needs correcting, and the expectation in the test should stay.

I want one separate case per payload, and I leave the existing cases as they are. Adding strange keys to the existing payloads would be shorter, but a failure there could mean either that a known key is misread or that an unknown one is not skipped. With separate cases the failing test name says which. I also considered inserting the extra keys into the JSON by text replacement. That could silently replace nothing and still pass, so I prefer payloads written out in full, even though they repeat some fields.

The extra key needs a name that no DTO could plausibly use, so I call it `added_later`. Its value should vary, because the value is what a careless skip gets wrong. On the events page it is an object holding an array at the top level, a string inside `pagination`, an array holding an object inside the event, and null inside `media`. A skip that consumes a single token would cope with the string and the null, but would fail on the object or the array.

Position matters as well. Where the extra key comes first, everything known in that object has to be read after the skip, so the assertions really depend on the reader being in the right place. Where it comes last, as in the receipt after `link`, the adapter must still see the end of the object. The card case uses both positions: the key comes first in the transaction and last in the receipt. The privilege case does the same with the specification and its single value.

Take the transaction `t1` as a concrete input. The present case feeds an object that begins with `id`, `type` and `title`, so it gives no evidence about skipping. In the new case the object begins with `added_later` holding `{"level": 2}`, and the receipt should still have the title `Receipt No. 1` and a `createDate` equal to what `DateConverter` gives for 1700000000. For the specification, the extra array `[1, 2]` comes before `benefit_type`, and the result should still be `SpecificationType.BENEFIT_TYPE` with one value titled `Sports club`.

For the assertions I stay with properties whose meaning is settled: the event date, the photo report ids, `isLastPage()`, the receipt title and date, the specification type and the value title. Together they touch every object that carries an extra key except the root of the events page and the transaction itself, and those two are covered because nothing below them can be read unless they are skipped correctly. I do not add an extra key inside `preview`. Its nested names may probably be treated as image variants, and what an additional variant should mean is a different question. The image paths in that payload are plain file names, since nothing in the case depends on them.

The two comments need to follow. The file header lists what the payloads cover, so it should say that each one is also read with keys the app does not know. The class comment states the contract of the adapters, so the duty to skip such keys belongs there. No new import is needed, because the cases use the same Moshi instance, list types and assertions as the existing ones, and no production code is involved.

@@ -3,7 +3,8 @@
  * LocalDateTime-as-number adapters. Each DTO must therefore be decoded by its own named adapter
  * class, because Moshi refuses reflective adapters for Kotlin classes. Three payloads are covered:
  * an events page with media and preview images, a list of card transactions with receipts, and
- * privilege specifications whose specification_type selects an enum constant.
+ * privilege specifications whose specification_type selects an enum constant. Each payload is also
+ * read with extra keys that the app does not know.
  */
 package ru.cyrodor.employee.data
 
@@ -23,6 +24,7 @@
 /**
  * The hand-written adapters of @JsonClass(generateAdapter = true) classes: Moshi finds them by
  * name, and each must read the keys the server sends (dates through the app's qualified adapters).
+ * A key the app does not know must be skipped with its whole value, whatever its type.
  */
 class HandWrittenAdaptersTest {
 
@@ -52,6 +54,23 @@
     }
 
     @Test
+    fun eventsPageSkipsUnknownKeys() {
+        val page = moshi.adapter(EventPagingDto::class.java).fromJson(
+            """{"added_later": {"nested": [1, 2]},
+               "pagination": {"added_later": "x", "total_records": 1, "total_pages": 1, "current_page": 1},
+               "items": [{"added_later": [{"nested": true}], "mediaevent_id": "ev-1", "date": "2024-05-20",
+                 "title": "Sports day", "description": "Football", "place": "Stadium",
+                 "media": {"added_later": null, "photoreports": ["pr-1"], "videoreports": []},
+                 "preview": {"main": {"origin": {"view": "o.jpg"}, "webp": {"view": "w.webp"}}}}]}"""
+        )!!
+        val event = page.items.single()
+        // The unknown key comes first in each object, so the known ones are read after the skip.
+        assertEquals(LocalDate.of(2024, 5, 20), event.date)
+        assertEquals(listOf("pr-1"), event.mediaData!!.photoReportsIds)
+        assertEquals(true, page.pagingData!!.isLastPage())
+    }
+
+    @Test
     fun cardTransactionReceiptsAreRead() {
         val type = Types.newParameterizedType(List::class.java, CardTransaction::class.java)
         val transactions = moshi.adapter<List<CardTransaction>>(type).fromJson(
@@ -64,6 +83,22 @@
         assertEquals("Receipt No. 1", receipt.title)
         // create_date is a JSON number of seconds and must equal what DateConverter derives from
         // the same 1700000000 value.
+        assertEquals(DateConverter.localDateTimeFromTimeStamp(1700000000.0), receipt.createDate)
+    }
+
+    @Test
+    fun cardTransactionsSkipUnknownKeys() {
+        val type = Types.newParameterizedType(List::class.java, CardTransaction::class.java)
+        val transactions = moshi.adapter<List<CardTransaction>>(type).fromJson(
+            """[{"added_later": {"level": 2}, "id": "t1", "type": "offline", "title": "Store",
+                "date": 1700000000, "order_id": null,
+                "total_accrued_points": 42.0, "total_redeemed_points": 0.0, "total_sum": 840.0,
+                "receipts": [{"title": "Receipt No. 1", "create_date": 1700000000, "link": null, "added_later": [1]}],
+                "items": [], "isPromo": false, "status": "SUCCESS", "currency": "RUB"}]"""
+        )!!
+        // In the receipt the unknown key comes last, right before the end of the object.
+        val receipt = transactions.single().receipts!!.single()
+        assertEquals("Receipt No. 1", receipt.title)
         assertEquals(DateConverter.localDateTimeFromTimeStamp(1700000000.0), receipt.createDate)
     }
 
@@ -83,4 +118,16 @@
         )
         assertEquals("Sports club", specifications.first().values!!.single().title)
     }
+
+    @Test
+    fun privilegeSpecificationsSkipUnknownKeys() {
+        val type = Types.newParameterizedType(List::class.java, SpecificationData::class.java)
+        val specification = moshi.adapter<List<SpecificationData>>(type).fromJson(
+            """[{"added_later": [1, 2], "id": "benefit_type", "title": "Privilege", "value_type": "string",
+                "specification_type": "benefit_type",
+                "values": [{"id": "b-sport", "title": "Sports club", "added_later": {"nested": null}}]}]"""
+        )!!.single()
+        assertEquals(SpecificationType.BENEFIT_TYPE, specification.specificationType)
+        assertEquals("Sports club", specification.values!!.single().title)
+    }
 }
